Page flips between the pages of a ViewAnimator can only turn sideways, left to right or right to left. Some screens stack their pages vertically, and a sideways turn looks wrong there; a page should be able to turn over top to bottom or bottom to top like a calendar. The wanted outcome is two more flip directions that turn the page about its horizontal centre line. They should have the same timing and the same finished callback as the sideways flips. The existing directions, and every current caller, must behave exactly as they do today.

Today `flipTransition` turns a `FlipDirection` into one angle, `fDeg`. It is 90 for `LEFT_RIGHT` and -90 otherwise. It then builds two `Flip` animations. The outgoing one goes from 0 to `fDeg` with no start offset. The incoming one goes from `-fDeg` to 0, starts `FLIP_TIME` later and carries the finished listener. Then it calls `showNext`. `Flip` itself always turns with `mCamera.rotateY`, so every page turns about its vertical centre line. The enum has only the two sideways values. Nothing in the file can make a page turn over top to bottom, so the gap is in both the enum and the animation.

The rotation is the only thing tied to one axis. `initialize` already stores both `mfCX` and `mfCY`. `applyTransformation` already pre-translates by both and post-translates back. So the pivot is the centre of the view whichever axis the camera turns about. `Camera` offers `rotateX` next to `rotateY`, and that is what a top-to-bottom turn needs. Swapping the one call is enough to change the motion. The angle maths in `degrees`, the duration and the offsets can stay exactly as they are.

I therefore give `Flip` a final boolean, `mbHorizontalAxis`. When it is set, `applyTransformation` calls `rotateX(degrees(t))`; otherwise it calls `rotateY(degrees(t))` as now. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false. That matters because the program already builds `new AnimationFactory.Flip(90, 0, 0)` elsewhere for an activity switch, and `FlipAnimation2` extends `Flip` and overrides `degrees`. Both keep getting a sideways turn without any change on their side. The override of `degrees` also keeps working for the new axis, because `degrees(t)` is evaluated on both branches of the axis choice.

I considered two other ways and rejected both. A separate subclass for the vertical turn would duplicate the camera, the centre bookkeeping and the translate pair. A second, parallel factory method would duplicate `flipTransition`. Both would drift apart over time. The direction enum is already the caller's way of saying how the page should turn, so the new directions belong there. I add `TOP_BOTTOM` and `BOTTOM_TOP` after the existing two. Existing constant names and ordinals stay the same, which keeps any use of the old values intact. A small package-level method on the enum, `aboutHorizontalAxis()`, is true for the two new values. `flipTransition` then does not have to spell out the pair itself.

In `flipTransition`, the sign rule becomes 90 for `LEFT_RIGHT` or `TOP_BOTTOM` and -90 for the other two. This mirrors how the sideways pair is split today. Both `Flip` objects get the axis flag from the direction. The out/in angles, the zero offset for the outgoing page, the `FLIP_TIME` offset for the incoming page, the listener wiring through `whenDone` and the `showNext` call all stay untouched. So the finished callback still fires when the new page is fully in, for every direction.

Two examples. With `LEFT_RIGHT`, both before and after, `fDeg` is 90 and no axis flag is set. The outgoing page turns about Y from 0 to 90 degrees, and at t = 0.5 `degrees` gives 45. The incoming page then turns about Y from -90 to 0, starting 300 ms later. With `TOP_BOTTOM` under the new lines, `fDeg` is also 90 but the flag is set. The outgoing page turns about X from 0 to 90, again 45 at the midpoint. The incoming page turns about X from -90 to 0 after the same 300 ms delay. Under the present lines that value does not exist at all.

The sign convention for `rotateX` should be checked on a device. `TOP_BOTTOM` should look like the top edge of the page moving down and away, and not the reverse. If it looks mirrored, the fix is only the sign pairing in `flipTransition`, and the structure stays. `RIGHT_LEFT` keeps -90 as before, because the old else-branch covered it and the new condition still sends it to -90. A direction value that is not one of the four cannot occur, and the caller never passes null today. So I do not add handling for either case.

The three comments that the change would make false need fixing. The class comment says the page turns about its vertical axis. The `flipTransition` comment says it turns left to right or right to left. The `Flip` comment says it turns about its vertical centre line. Each should mention the horizontal alternative, and the new constructor gets a short note of its own. Nothing outside this file needs to change. Callers that pass `LEFT_RIGHT` or `RIGHT_LEFT` compile and behave as before, and screens that want the new turn simply pass one of the new values.

A test should pin down several things. A `Flip` built with the three-argument constructor still produces the same matrix it does now for a given t. A `Flip` built with the flag set produces a rotation about X that leaves the view's centre point fixed. `flipTransition` with `TOP_BOTTOM` and `BOTTOM_TOP` installs out and in animations with opposite angle signs, a zero and a `FLIP_TIME` start offset, and a listener that fires once at the end of the incoming animation.

@@ -7,13 +7,20 @@
 import android.widget.ViewAnimator;
 
 /**
- * Page flips for a ViewAnimator: the page shown turns away about its vertical axis and the next
- * one turns in.
+ * Page flips for a ViewAnimator: the page shown turns away about its vertical axis, or its
+ * horizontal one, and the next one turns in.
  */
 public class AnimationFactory {
 	static final int FLIP_TIME = 300;	// ms of each half of a flip
 	
-	public enum FlipDirection { LEFT_RIGHT, RIGHT_LEFT }
+	public enum FlipDirection {
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
+		
+		/** Whether the page turns about its horizontal centre line rather than its vertical one. */
+		boolean aboutHorizontalAxis() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
+	}
 	
 	public interface AnimationFinishedListener {
 		void onAnimationFinished();
@@ -21,15 +28,16 @@
 	
 	/**
 	 * Shows the next page, the first again after the last (of two pages, the other one), turning
-	 * left to right or right to left. The listener (may be null) is called when the new page is
-	 * in.
+	 * left to right, right to left, top to bottom or bottom to top. The listener (may be null) is
+	 * called when the new page is in.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, AnimationFinishedListener listener) {
-		float fDeg = dir == FlipDirection.LEFT_RIGHT ? 90 : -90;
-		Animation in = new Flip(-fDeg, 0, FLIP_TIME);
+		boolean bHorizontalAxis = dir.aboutHorizontalAxis();
+		float fDeg = dir == FlipDirection.LEFT_RIGHT || dir == FlipDirection.TOP_BOTTOM ? 90 : -90;
+		Animation in = new Flip(-fDeg, 0, FLIP_TIME, bHorizontalAxis);
 		in.setAnimationListener(whenDone(listener));
 		
-		viewAnimator.setOutAnimation(new Flip(0, fDeg, 0));
+		viewAnimator.setOutAnimation(new Flip(0, fDeg, 0, bHorizontalAxis));
 		viewAnimator.setInAnimation(in);
 		viewAnimator.showNext();
 	}
@@ -47,16 +55,24 @@
 	}
 	
 	/**
-	 * Turns a view about its vertical centre line from one angle to another, after a delay.
+	 * Turns a view about its vertical centre line, or its horizontal one, from one angle to
+	 * another, after a delay.
 	 */
 	static class Flip extends Animation {
 		private final float mfFrom, mfTo;
+		private final boolean mbHorizontalAxis;
 		private final Camera mCamera = new Camera();
 		private float mfCX, mfCY;
 		
 		Flip(float fFrom, float fTo, long nStartOffset) {
+			this(fFrom, fTo, nStartOffset, false);
+		}
+		
+		/** As above, but about the horizontal centre line if bHorizontalAxis. */
+		Flip(float fFrom, float fTo, long nStartOffset, boolean bHorizontalAxis) {
 			mfFrom = fFrom;
 			mfTo = fTo;
+			mbHorizontalAxis = bHorizontalAxis;
 			setDuration(FLIP_TIME);
 			setStartOffset(nStartOffset);
 		}
@@ -77,7 +93,8 @@
 		protected void applyTransformation(float t, Transformation trans) {
 			Matrix m = trans.getMatrix();
 			mCamera.save();
-			mCamera.rotateY(degrees(t));
+			if (mbHorizontalAxis) mCamera.rotateX(degrees(t));
+			else mCamera.rotateY(degrees(t));
 			mCamera.getMatrix(m);
 			mCamera.restore();
 			m.preTranslate(-mfCX, -mfCY);
